When the reply list on the child-comment page stays empty, stops paging early or shows the retry view, nothing records why. The error callback carries no detail at all, and a successful load leaves no trace of which page was asked for, how many rows came back or which branch the list took. An unexpected load mode is also silently ignored. Opening the page without the article or parent extras goes unnoticed too. Please make the page write enough to the device log that these paging and startup problems can be told apart from a log alone, without changing any behaviour.

The page pages through replies with a single counter, mPageNum. The retry button and the refresh listener reset it to 1, load-more asks for the current value, and every successful load advances it, even a load that brings back no rows. Results come back through loadCommentListSuccess and onError. Neither of them writes anything, so a page that shows "no data", a list that stops loading after the first page, or a retry view that keeps coming back all look the same to someone reading a device log.

onError is the weakest spot. It takes no arguments, so the activity never learns what failed. The only useful context is what the activity already holds: the page it was on, how many rows the adapter has, and which parent comment was being paged. A failed request does not advance mPageNum, so at that moment the counter still names the page that failed. I log a warning with those three values before branching. The row count also shows which branch follows: zero rows means the retry view replaces the list, and any rows mean load-more is marked failed.

In loadCommentListSuccess I log the mode, the page, the rows received, the reported total, whether the presenter handed over null rather than an empty list, and the parent id. I write this line before mPageNum++, so page is the page that was requested. That is probably exact, because every request path either resets the counter to 1 or uses it unchanged. The one exception would be two requests in flight at the same time, and the log is what would show that. The null-versus-empty flag has to be captured before the existing line swaps null for a new ArrayList, or the difference is lost.

The switch on position has no default. A mode other than FIRST_LOAD, REFRESH or LOAD_MORE drops the page without a trace, while mPageNum still advances. I add a default branch that logs a warning with the mode and the number of rows not shown, then breaks. The result is the same as today: nothing is added to the adapter. I also log which way the final check goes. If the adapter is empty, the empty view is shown. If the page was empty but rows exist, load-more is ended. Otherwise load-more completes and nothing new is logged. Take a load-more for page 2 that returns an empty list with total 20 while the adapter holds 20 rows. Today it silently calls loadMoreEnd(false). With the change it logs "mode=3, page=2, rows=0, total=20, nullPage=false" and then "empty page after 20 rows, ending load-more", and the calls on the adapter are the same. A first load that returns null logs nullPage=true with rows=0, then the empty-view line.

Startup is the other blind spot. initData reads both extras and goes on even when they are missing. A missing parent leaves the header blank and a title of 0, and both still go to getChildComments. I add one warning right after the two reads that says which of the two is absent. I use Log.w there and not a toast, because nothing about the page's behaviour should change.

I use android.util.Log with a private TAG constant named after the class. That keeps the logs filterable without touching any name other code relies on. Log is part of the platform the file is built on, so the only new dependency is one import. I considered logging inside the presenter, but this class is where the mode, the counter and the adapter state meet, and the presenter probably does not see the adapter.

None of the new lines changes control flow or the values passed to the adapter, the refresh layout or the presenter. The only new branches are the default case, which only logs and breaks, and the missing-extras check in initData, which only logs. A test should pin exactly that: for each of FIRST_LOAD, REFRESH and LOAD_MORE with empty, null and non-empty pages, the adapter calls and the mPageNum increment match today's. An unknown mode should leave the adapter data untouched while the counter still advances.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,7 @@
      * with a null reply target.
      */
     public static final String EXTRA_OPEN_INPUT = "extra_open_input";
+    private static final String TAG = "AllChildCommentActivity";
 
     /**
      * These package-visible views are assigned by AllChildCommentActivity_ViewBinding and set back
@@ -161,6 +163,10 @@
         Intent intent = getIntent();
         mArticle = (Article)intent.getSerializableExtra("extra_data_article");
         mComment = (Comment)intent.getSerializableExtra("extra_data_comment");
+        if (mArticle == null || mComment == null) {
+            // Paging still starts below, so this records why the list or the header may stay empty.
+            Log.w(TAG, "initData: missing extras, article=" + (mArticle != null) + ", comment=" + (mComment != null));
+        }
 
         int num = mComment != null ? mComment.child_comments_count : 0;
         setTitleText(num);
@@ -414,9 +420,14 @@
     @Override
     public void loadCommentListSuccess(List<Comment> comments, int position, int total) {
         bottomLayout.setVisibility(View.VISIBLE);
+        // Captured before null is replaced below, so the log can tell a null page from an empty one.
+        boolean nullPage = comments == null;
         if (ListUtils.isEmpty(comments)) {
             comments = new ArrayList<>();
         }
+        // Logged before the increment, so page is the page that was requested.
+        Log.d(TAG, "loadCommentListSuccess: mode=" + position + ", page=" + mPageNum + ", rows=" + comments.size()
+                + ", total=" + total + ", nullPage=" + nullPage + ", parent=" + (mComment != null ? mComment.id : null));
         mPageNum++;
         int size = comments.size();
         // Ends any refresh in progress at once, whatever the mode.
@@ -431,11 +442,17 @@
             case LOAD_MORE:
                 mAdapter.loadMoreData(comments);
                 break;
+            default:
+                // An unknown mode leaves the adapter untouched, as before, but no longer silently.
+                Log.w(TAG, "loadCommentListSuccess: unknown load mode " + position + ", " + size + " rows not shown");
+                break;
         }
         if (mAdapter.getData().size() == 0) {
+            Log.d(TAG, "loadCommentListSuccess: no rows, showing empty view");
             mAdapter.setEmptyView(mNoDataView);
         } else {
             if (size == 0) {
+                Log.d(TAG, "loadCommentListSuccess: empty page after " + mAdapter.getData().size() + " rows, ending load-more");
                 mAdapter.loadMoreEnd(false);
             } else {
                 mAdapter.loadMoreComplete();
@@ -450,6 +467,10 @@
      */
     @Override
     public void onError() {
+        // The presenter passes no detail. A failure does not advance mPageNum, so it still names the
+        // failed page, and the row count tells a failed first load from a failed load-more.
+        Log.w(TAG, "onError: page=" + mPageNum + ", rows=" + mAdapter.getData().size()
+                + ", parent=" + (mComment != null ? mComment.id : null));
         if (mAdapter.getData().size() == 0) {
             mAdapter.setEmptyView(netErrorView);
             bottomLayout.setVisibility(View.GONE);
